On the about screen, every tap on the update row sends a new version check. A quick double tap sends two requests, and each answer acts on its own: two update dialogs stacked, or the "latest version" toast shown twice. An answer that arrives after the user has left the screen still tries to open a dialog over a closed activity, or shows a toast on an unrelated screen. Each burst of taps should produce one check and at most one outcome, and a late answer should be dropped once the screen is gone.

Today `onViewClicked` reads the installed version code and calls `AccountUtil.CheckUpdateApp` straight away with a fresh `SimpleSubscriber`. Its `_onNext` then either builds and shows a new `UpdateDialog` or shows the `latest_version` toast. Nothing links one tap to another, and nothing links the answer to the state of the activity when it arrives. Each tap is a separate request whose answer always acts.

That gives two problems in the same flow. The first is duplicates. Two taps 800 ms apart, at elapsed times 100000 and 100800, start two requests. If an update exists, both answers call `new UpdateDialog(...).show()`, so two dialogs stack. If none exists, the same toast shows twice. The second is late answers. If the user taps and then presses back before the server replies, `_onNext` still runs and tries to show a dialog tied to a finishing activity. For a dialog that typically ends in a window error. For a toast, the message appears over whatever screen the user went to.

I want to add a guard to the flow itself rather than change anything about the request. The subscriber here only overrides `_onNext`. I don't rely on any completion or error hook, so an "in flight" boolean that clears when the request ends would be unsafe. If a request fails, `_onNext` probably never runs and the flag would stay set, leaving the row dead for the life of the screen. So I use two mechanisms that cannot get stuck.

The first is a short time gate on the tap. I record the time of the last accepted tap with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. Any tap less than `UPDATE_CHECK_INTERVAL_MS` (2000 ms) after it returns at once. In the example, 100800 − 100000 = 800 < 2000, so the second tap sends nothing. The field starts at 0, and elapsed time since boot is far beyond 2000 ms by the time this screen can open, so the first tap always passes. After a failed request, the next tap two seconds later works normally.

The second is a sequence number. Every accepted tap increments `updateCheckSeq`, and the subscriber captures its own value in a final local. When an answer arrives, it acts only if its number is still the newest, the screen has not been closed, and the activity is not finishing. Take taps at 100000 and 103500. Both pass the gate and get numbers 1 and 2. If the answer to 1 arrives after the second tap, it is dropped and only answer 2 produces a dialog or toast. The gate alone would not cover this, because slow responses can overlap even when taps are spaced out.

For "screen closed" I check `isFinishing()` and also keep my own `screenClosed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. `isFinishing()` does not turn true when the activity is destroyed for a configuration change, so the flag covers that case. The base activity probably has its own `onDestroy` work, which still runs through the super call. The check lives in one small method, `isCurrentCheck`, called from the anonymous subscriber through `AboutUsActivity.this`, the same way `_onNext` already reaches the outer `getString`.

I also considered keeping a reference to the shown dialog and refusing to open another while it shows. But that leans on dialog methods of `UpdateDialog` that this code does not use yet. The sequence check already ensures only one answer acts per burst, and a shown dialog most likely covers the row anyway. The version name display, `getAppVersionName`, the request arguments and the dialog and toast themselves stay exactly as they are.

The comment above the request still says a non-null `AppVersionInfo` means an update and null means current. That stays true, but I extend it to mention that stale answers are ignored. I also add a new import for `SystemClock`. Nothing else in the program calls into these members. The settings screen only starts the activity, so its use is unaffected.

The test that opens the about screen should cover three things. Two taps within two seconds should cause exactly one call to the update check. An answer delivered after the activity is destroyed, or after a newer tap, should show neither a dialog nor a toast. A tap more than two seconds after a check whose request failed should still send a new request.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,17 @@
     HeaderLayout header;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // Taps on the update row closer together than this are ignored, so a double tap sends one
+    // request instead of two.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastUpdateCheckAt;
+    // Incremented for every request sent; only the answer to the newest one is acted on.
+    private int updateCheckSeq;
+    // Set once the screen is torn down, so late answers show neither dialog nor toast.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,23 @@
 
     @OnClick(R.id.ll_update)
     public void onViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckAt = now;
+        final int seq = ++updateCheckSeq;
+
         int versionCode = VersionUtil.getAppVersionCode(mContext);
         // Sends the installed version code; a non-null AppVersionInfo is treated as an available
-        // update, a null one as already current.
+        // update, a null one as already current. Answers to older requests, or arriving after the
+        // screen has closed, are ignored.
         AccountUtil.CheckUpdateApp(versionCode, new SimpleSubscriber<AppVersionInfo>(mContext, false) {
             @Override
             protected void _onNext(AppVersionInfo appVersionInfo) {
+                if (!AboutUsActivity.this.isCurrentCheck(seq)) {
+                    return;
+                }
                 if (appVersionInfo != null) {
                     new UpdateDialog(AboutUsActivity.this.mContext, appVersionInfo).show();
                 } else {
@@ -62,6 +85,16 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentCheck(int seq) {
+        return seq == updateCheckSeq && !screenClosed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     public String getAppVersionName(String packageName) {
